Links between topics do not resolve when their href carries an anchor. An `a` tag pointing at "setup.topic#install" is looked up as a topic literally named "setup.topic#install". Links to an anchor in the same topic, and external links such as https: or mailto: addresses, are also treated as topic names.

Link resolution should look up only the topic part of an href and skip external links. Callers also need a way to get the element a link points to, in another topic or in the same one, for a given product context.

Today `getIncludeSourceKey` handles two tag names. An `include` tag is keyed by its `from` attribute and an `a` tag by its `href`. Anything else yields null. `getIncludeSource` takes that key and asks each specified origin module, then each inferred origin module, for `findArticle(src)`. The first hit wins. The javadoc says it outright: because `a` tags are keyed by href, a link target is resolved the same way as an include.

That equivalence is only true for hrefs that are bare topic names. An href is a small URL, not a file name. Topics routinely link to a section of another topic, as in "setup.topic#install". The Markdown path even assigns ids to headings with `HeadingIdAssigner` before `HeadingToChapterTransformer` runs, so these anchors have something to point to. With the present lines the key for that href is "setup.topic#install". `findArticle` is asked for a topic with that exact name, and there is probably no such topic, so `getIncludeSource` returns null.

The same goes for a same-topic link such as "#install". Its key is "#install", which no module will know. An external link such as "https:" plus a path, or "mailto:" plus an address, is also fed to every origin module as if it were a topic id. That costs a lookup per module and gives a misleading "has a source key" answer to anything that checks the key alone.

There is also no way, anywhere in the article, to go from a link to the element it targets. `CodeBlock` already does a comparable lookup by hand: it takes an article's root, calls `getDescendantElements()` and looks up an anchor there. Link targets need the same thing. The natural owner of that logic is the article, because the article already decides what an `a` tag's source is.

My plan is to parse the href once, in one static place, into a topic part and an anchor part. A small public record holds the two nullable parts. A public static parser builds it. The parser trims the href and rejects null, blank and external hrefs. An href counts as external when it starts with "//", or with a URI scheme of at least two characters followed by a colon. Requiring two characters keeps a Windows drive letter from looking like a scheme.

The parser then splits at the first '#' and drops a query after '?' from the topic part. It strips leading "./" segments, and it turns empty parts into null. When both parts end up null it returns null, so "#", "?x" and "./" give no target at all.

`getIncludeSourceKey` then returns the topic part for `a` tags. Plain hrefs keep their key: "setup.topic" still gives "setup.topic". "setup.topic#install" now gives "setup.topic", so `getIncludeSource` finds the article through the unchanged module loops.

An href such as "#install" or "https:" plus a path now gives a null key. `getIncludeSource` already maps a null key to a null source, so those links end up with no source, as they effectively have today, but without the pointless lookups. One side effect to name is that surrounding whitespace in an href is now ignored, so " setup.topic " is keyed as "setup.topic". `include` tags are left exactly as they are, keyed by the raw `from` value. Their element selection already has its own attribute, read by `getIncludeElementKey`.

I considered feeding the anchor through `getIncludeElementKey` for `a` tags, since that method already names "which element of the source to take". I rejected it. The superclass probably uses that key to pull content in for includes, and making links look like element includes could change how models are built. A separate public method that only reads is safer. That method returns the anchor of an `a` tag, or null for any other tag or an href without one.

The resolving method takes the tag and a nullable context id. It returns null for non-`a` tags and for hrefs that do not parse. With no topic part, the article itself is the target. With a topic part, the target is whatever `getIncludeSource` returns, as long as that is an `Article`. It then takes that article's root for the given context. If there is no anchor it returns the root itself, meaning the topic as a whole. Otherwise it returns the descendant element registered under the anchor, or null when the anchor is unknown.

Reusing `getIncludeSource` keeps the strict module order: specified origins first, then inferred ones. So a link and the element it resolves to always agree on which topic was meant. A second overload resolves against the current product, mirroring how `getRoot()` uses `solution.getCurrentProduct()`. It likewise returns null when there is no current product.

Two examples. For href "setup.topic#install" the present key is "setup.topic#install", and the source is probably null. Under the new lines the key is "setup.topic", the source is that article if a module knows it, and resolving the link yields the element with id "install" in that article's root. For href "#install" the present key is "#install", with a source of probably null and no way to get the element. Under the new lines the key is null and the source is null. Resolving yields the "install" element in this article's own root for the requested context.

Other points to handle while I am at it. The import list gains `java.util.regex.Pattern` for the scheme check. The class header comment gets a sentence about link resolution. The `getIncludeSource` javadoc, which claims links resolve "the same way as an include", has to say that only the topic part of an href is used. Callers that cast `getIncludeSource` to `Article`, as the id symbol reference does, keep working and now succeed for anchored links too. `getRoot(contextId)` is called with a typed `String` variable, never a literal null, so there is no ambiguity with the `ProductProfile` overload.

Edge cases the parser must get right are these. "setup.topic#" gives topic setup.topic with no anchor. "./setup.topic?tab=1" gives topic setup.topic. "setup.topic#a:b" stays internal, because '#' is not a scheme character. "C:" paths are not external. Hrefs with only whitespace give null. The element lookup should only ever see non-empty anchors.

Tests should cover the parser on exactly those inputs. They should check that `getIncludeSourceKey` is unchanged for `include` tags and for plain hrefs. They should check that an anchored cross-topic link resolves to the anchored element, that a same-topic anchor resolves inside the article itself, and that an unknown anchor or an external link resolves to null.

@@ -5,7 +5,8 @@
  * gets a single updater. Tag names in that root become model elements through the name-to-factory
  * map returned by getAdditionalElementProviders. Titles come from Markdown metadata while no model
  * root is cached, otherwise from a title support built over the root, with the file name as the
- * last fallback.
+ * last fallback. Link hrefs are split into a topic part and an optional anchor, so a link can be
+ * resolved to the element it points to in another topic or in this one.
  */
 package nebula.core.content.article;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import nebula.core.cache.NebulaDataCache;
 import nebula.core.config.product.ProductProfile;
@@ -145,6 +147,15 @@
   public static final String SHOW_STRUCTURE_DEPTH = "show-structure-depth";
 
   /**
+   * Separator between the topic part of a link href and the id of the element it points to.
+   */
+  public static final char LINK_ANCHOR_SEPARATOR = '#';
+
+  // Matches hrefs that start with a URI scheme such as https: or mailto:; one-letter schemes are
+  // not matched so that drive letters are not mistaken for them
+  private static final Pattern EXTERNAL_HREF = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]+:");
+
+  /**
    * Returns the very same map instance that getAdditionalElementProviders hands to the model, so
    * tests see exactly the factories used in production.
    */
@@ -207,6 +218,57 @@
   @Nullable
   public static Article getInstance(@NotNull HelpSolution solution, @NotNull PsiFile file) {
     return solution.findOrCreateArticleForFile(file);
+  }
+
+  /**
+   * Topic and anchor parts of a link href. A null topic means the link points into the article
+   * that contains it; a null anchor means it points to the topic as a whole.
+   */
+  public record LinkTarget(@Nullable String topic, @Nullable String anchor) {
+  }
+
+  /**
+   * Splits a link href into topic and anchor. For example "setup.topic#install" gives topic
+   * setup.topic with anchor install, "#install" gives anchor install with no topic, and
+   * "./setup.topic?tab=1" gives topic setup.topic with no anchor. Surrounding whitespace is
+   * ignored. Null comes back for a null or blank href, for an external href such as one starting
+   * with https:, mailto: or //, and for an href that has neither a topic nor an anchor.
+   */
+  public static @Nullable LinkTarget parseLinkHref(@Nullable String href) {
+    if (href == null) {
+      return null;
+    }
+
+    final String trimmed = href.trim();
+    if (trimmed.isEmpty() || isExternalHref(trimmed)) {
+      return null;
+    }
+
+    final int anchorStart = trimmed.indexOf(LINK_ANCHOR_SEPARATOR);
+    String topic = anchorStart < 0 ? trimmed : trimmed.substring(0, anchorStart);
+    String anchor = anchorStart < 0 ? null : trimmed.substring(anchorStart + 1);
+
+    final int queryStart = topic.indexOf('?');
+    if (queryStart >= 0) {
+      topic = topic.substring(0, queryStart);
+    }
+    while (topic.startsWith("./")) {
+      topic = topic.substring(2);
+    }
+
+    if (topic.isEmpty()) {
+      topic = null;
+    }
+    if (anchor != null && anchor.isEmpty()) {
+      anchor = null;
+    }
+
+    return topic == null && anchor == null ? null : new LinkTarget(topic, anchor);
+  }
+
+  // An href leaves the help project when it names a URI scheme or is protocol-relative
+  private static boolean isExternalHref(@NotNull String href) {
+    return href.startsWith("//") || EXTERNAL_HREF.matcher(href).find();
   }
 
   // Topic XML tag names mapped to the factories of their model elements
@@ -372,22 +434,29 @@
   }
 
   /**
-   * An include tag is keyed by its from attribute and an a tag by its href. Every other tag yields
+   * An include tag is keyed by its from attribute. An a tag is keyed by the topic part of its href
+   * as parseLinkHref returns it, so "setup.topic#install" is keyed as setup.topic, while a
+   * same-topic anchor such as "#install" or an external href yields null. Every other tag yields
    * null, which getIncludeSource treats as no source.
    */
   @Override
   public @Nullable String getIncludeSourceKey(@NotNull XmlTag element) {
-
-    return element.getName().equals("include") ? element.getAttributeValue("from")
-      : element.getName().equals("a") ? element.getAttributeValue("href")
-      : null;
+    final String name = element.getName();
+    if (name.equals("include")) {
+      return element.getAttributeValue("from");
+    }
+    if (name.equals("a")) {
+      final LinkTarget target = parseLinkHref(element.getAttributeValue("href"));
+      return target == null ? null : target.topic();
+    }
+    return null;
   }
 
   /**
    * Resolution order is strict: modules named explicitly for the element are searched first, then
    * inferred ones, and the first module whose findArticle returns an article wins. Null comes back
-   * when the tag has no key or no module knows it. Because a tags are keyed by href, a link target
-   * is resolved here the same way as an include.
+   * when the tag has no key or no module knows it. Because a tags are keyed by the topic part of
+   * their href, a link target is resolved here the same way as an include, ignoring any anchor.
    */
   @Override
   public @Nullable ModelRootOwner<?> getIncludeSource(@NotNull XmlTag element) {
@@ -420,6 +489,62 @@
   @Override
   public @Nullable String getIncludeElementKey(@NotNull XmlTag element) {
     return element.getAttributeValue("element-id");
+  }
+
+  /**
+   * Anchor part of an a tag's href, such as install for "setup.topic#install" or "#install". Other
+   * tags, external hrefs and hrefs without an anchor give null.
+   */
+  public @Nullable String getLinkAnchor(@NotNull XmlTag element) {
+    if (!element.getName().equals("a")) {
+      return null;
+    }
+
+    final LinkTarget target = parseLinkHref(element.getAttributeValue("href"));
+    return target == null ? null : target.anchor();
+  }
+
+  /**
+   * Element an a tag points to, in the given context. A link without a topic part points into this
+   * article; otherwise the target article is the one getIncludeSource finds. Without an anchor the
+   * target's root is returned, with one the descendant element of that id. Null comes back for
+   * other tags, external or empty hrefs, unknown topics, a missing root or an unknown anchor.
+   */
+  public @Nullable ModelTagElement resolveLinkTarget(@NotNull XmlTag element, @Nullable String contextId) {
+    if (!element.getName().equals("a")) {
+      return null;
+    }
+
+    final LinkTarget target = parseLinkHref(element.getAttributeValue("href"));
+    if (target == null) {
+      return null;
+    }
+
+    final Article targetArticle;
+    if (target.topic() == null) {
+      targetArticle = this;
+    }
+    else if (getIncludeSource(element) instanceof Article found) {
+      targetArticle = found;
+    }
+    else {
+      return null;
+    }
+
+    final ModelTagElement root = targetArticle.getRoot(contextId);
+    if (root == null || target.anchor() == null) {
+      return root;
+    }
+    return root.getDescendantElements().get(target.anchor());
+  }
+
+  /**
+   * Resolves the link against the solution's current product; with no current product this
+   * returns null, as getRoot does.
+   */
+  public @Nullable ModelTagElement resolveLinkTarget(@NotNull XmlTag element) {
+    final ProductProfile product = solution.getCurrentProduct();
+    return product == null ? null : resolveLinkTarget(element, product.getId());
   }
 
   /**
